Resetting the shared card data does not return it to its starting state. A caller that stores a value under a tag outside the fixed set leaves that key in the map for good: later resets null its value, but the key stays and the map keeps growing. A fixed tag that a caller removes never comes back. After every reset, whether through getInstance or Clear, the map should hold exactly the fixed tags, each with a null value, so that one card's read leaves no trace in the next. Extra keys should stay usable until that reset.

The class comment describes one shared map from fixed keys to byte-array values, with callers storing and reading through getMap. The fixed keys go in once, inside the instance == null branch of getInstance, as twenty puts with null values. After that, every getInstance call runs Clear, which walks entrySet and calls setValue(null) on each entry. So a reset touches values only and accepts whatever key set it finds.

That is sound only if nobody changes the key set, and nothing enforces it. The map is a plain HashMap shared with callers, so a put under any other string adds an entry, and Clear then treats it like a fixed one: nulled and kept. Card responses probably carry tags beyond these twenty, so a caller that stores everything it parses would do this in normal use. I have not checked which callers do; the fault follows from Clear either way.

Take the key that Utils.shortToString gives for 24352, which is not among the twenty tags. Assuming the twenty keys are distinct, the map starts with 20 entries and has 21 after a put under that key. On the next getInstance call, the present loop nulls the value and leaves 21 entries, so containsKey still answers true for a tag the new card never supplied. With the reset I have in mind, the same call leaves 20 entries and containsKey answers false. The opposite case is a caller removing the key for 87: today 19 entries remain for the life of the process, because the branch that adds keys never runs again. Afterwards the next reset brings it back to 20.

To restore the key set, Clear has to know what the fixed set is, and at the moment that knowledge exists only as a run of put statements that execute once. I prefer to state the tags one time, in a TRACKED_TAGS table, and derive a trackedKeys set from it when the instance is created. Clear can then fill the map itself, and since getInstance always calls Clear right after the branch, the separate null puts are no longer needed. Copying the map's keys after those puts would also work, but the fixed set would then be a by-product of filling the map instead of something declared.

The obvious body for Clear is cardDataMap.clear() followed by putting every key again, and I decide against it. The present loop uses setValue, which is not a structural change, so code that is iterating over the map while something calls getInstance carries on undisturbed. Emptying the map would make such an iterator fail with ConcurrentModificationException on every reset. Calling retainAll on the key set removes only keys that do not belong, and a put on an existing key only replaces its value. When the key set is already right, the reset is as gentle as it is now. Only a map that has gained or lost keys changes structurally, which is unavoidable.

Replacing the map with a fresh one is ruled out too: callers may hold on to the map they fetched, and they would be left writing to a detached object. The same HashMap has to stay in place.

Order deserves some care. HashMap iteration can depend on insertion order when keys share a bucket, so trackedKeys is a LinkedHashSet and the table lists the tags in the order of the present puts. The first fill then inserts the same keys in the same sequence. A null key stored by a caller is covered as well, since retainAll finds it absent from the set and drops it. The comments that say Clear keeps the keys, or that the map size stays unchanged, have to be rewritten because they would no longer hold.

A test should store a value under a fixed key and another under a foreign key, check that both can be read back, then call getInstance and expect exactly the twenty fixed keys, all null. A second should remove a fixed key and expect Clear to restore it. A third should hold the map across a reset and confirm that getMap still returns the same object, and that resetting in the middle of an iteration over an untouched key set does not throw.

@@ -1,49 +1,41 @@
 /*
  * Keeps one shared map from fixed keys to byte-array values. getInstance builds the instance and
- * its keys on first use, then clears every value on each call, the first included. Callers store
- * and read values through getMap.
+ * its keys on first use, then resets the map on each call, the first included: every value is
+ * null and only the fixed keys remain. Callers store and read values through getMap.
  */
 package com.pelvinex.vac.tc.emvconverter;
 
 import java.util.HashMap;
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ContactlessCardData {
 
     /**
-     * Keys are set only in getInstance. Values are reset to null by Clear, which keeps the keys.
+     * Always holds the tracked keys after Clear. Keys added by callers last until the next Clear.
      */
     private HashMap<String, byte[]> cardDataMap;
+
+    /** The EMV tags whose keys every reset leaves in the map. */
+    private static final short[] TRACKED_TAGS = {
+            -24830, -24829, -24794, 24356, 130, 24372, -24778,
+            -24708, -24722, -24816, -24775, -24806, 149, 24362,
+            154, 156, -24777, -24796, 87, -24730
+    };
+
+    /** Map keys of TRACKED_TAGS, in the same order. Filled once in getInstance. */
+    private Set<String> trackedKeys;
 
     private static ContactlessCardData instance;
 
     public static ContactlessCardData getInstance(){
         if(instance == null) {
             instance = new ContactlessCardData();
-            //Initialize HashMap object with the tracked EMV tags
+            //Initialize HashMap object; the Clear call below adds the tracked EMV tags
             instance.cardDataMap = new HashMap<String, byte[]>();
-            // Each key is the result of Utils.shortToString on a fixed short. It is added with a
-            // null value so the key is present before any data is written.
-            instance.cardDataMap.put(Utils.shortToString((short) -24830),null);
-            instance.cardDataMap.put(Utils.shortToString((short) -24829),null);
-            instance.cardDataMap.put(Utils.shortToString((short) -24794),null);
-            instance.cardDataMap.put(Utils.shortToString((short) 24356),null);
-            instance.cardDataMap.put(Utils.shortToString((short) 130),null);
-            instance.cardDataMap.put(Utils.shortToString((short) 24372),null);
-            instance.cardDataMap.put(Utils.shortToString((short) -24778),null);
-            instance.cardDataMap.put(Utils.shortToString((short) -24708),null);
-            instance.cardDataMap.put(Utils.shortToString((short) -24722),null);
-            instance.cardDataMap.put(Utils.shortToString((short) -24816),null);
-            instance.cardDataMap.put(Utils.shortToString((short) -24775),null);
-            instance.cardDataMap.put(Utils.shortToString((short) -24806),null);
-            instance.cardDataMap.put(Utils.shortToString((short) 149),null);
-            instance.cardDataMap.put(Utils.shortToString((short) 24362),null);
-            instance.cardDataMap.put(Utils.shortToString((short) 154),null);
-            instance.cardDataMap.put(Utils.shortToString((short) 156),null);
-            instance.cardDataMap.put(Utils.shortToString((short) -24777),null);
-            instance.cardDataMap.put(Utils.shortToString((short) -24796),null);
-            instance.cardDataMap.put(Utils.shortToString((short) 87),null);
-            instance.cardDataMap.put(Utils.shortToString((short) -24730),null);
+            instance.trackedKeys = new LinkedHashSet<String>();
+            for(short tag : TRACKED_TAGS)
+                instance.trackedKeys.add(Utils.shortToString(tag));
         }
         // This runs on every call, so fetching the instance again wipes values stored through an
         // earlier reference to the same map.
@@ -53,12 +45,13 @@
 
 
     /**
-     * Sets each value to null in place through the entry set, so the key set and map size stay
-     * unchanged.
+     * Drops every key that is not tracked, then sets each tracked key to null, adding it back if it
+     * was removed. The map is not changed structurally when its keys are already the tracked ones.
      */
     public void Clear(){
-       for(Map.Entry<String,byte[]> entry : cardDataMap.entrySet())
-           entry.setValue(null);
+       cardDataMap.keySet().retainAll(trackedKeys);
+       for(String key : trackedKeys)
+           cardDataMap.put(key, null);
     }
 
     /**
